A call list forgets where the user was. When the screen is recreated, only the visible flag comes back, so someone halfway down a long list of calls lands at the top again. When only the list's view is torn down and rebuilt, it is worse: the new list stays empty even though calls keep arriving. We want the list to come back filled and at the place the user left it in both cases. If fewer calls remain than before, it should settle at the end, and a reload that is briefly empty must not lose the place.

The saved state of this fragment holds exactly one thing, the boolean under KEY_CALL_LIST_IS_VISIBLE. The class comment describes the same round trip: the flag is stored, read back, marked for restore and reapplied. Nothing records how far the list is scrolled, so a recreated screen knows that the list was showing but not which calls the user was looking at.

One might expect the ListView to cover this by itself, since a view with an id takes part in the framework's own state saving. That does not help here, because the adapter arrives late: onCallsLoaded builds it and calls setAdapter only when calls come in. Setting an adapter on a ListView resets its internal position state, so whatever the framework put back beforehand is dropped at that moment. The position has to be applied after the adapter is set and filled, and only this class knows when that happens.

The second fault sits in the check inside onCallsLoaded. The adapter is created and attached only when the adapter field is null, while onCreateView assigns a fresh participantList and leaves that field alone. If the fragment instance outlives its view, as it does on detach and reattach, the next load finds the old adapter, skips setAdapter, and feeds rows to something the new list has never been given. The new list stays blank.

These two belong together, because a remembered position is useless in a list without rows, and the same event triggers both. So I treat a new view as the point where everything tied to the old one is renewed: onCreateView clears the adapter, and the next load builds one for the list now on screen. Reattaching the old adapter is the obvious alternative, but createAdapter receives the ListView as an argument, so an adapter probably holds on to the list it was made for. Building a new one respects that contract.

For the position I keep two integers: the index of the first visible row, and that row's pixel offset from the top edge inside the padding. The padding matters because setSelectionFromTop adds the list's top padding to the offset it is given. With a top padding of 16 and a first row whose top is at -4, the value to keep is -20. Keeping -4 would shift the list by 16 pixels on every recreation.

Identifying the row by its call instead of its index would cope better with calls that end in the meantime. That would need a stable identity from Call2 or from the adapter, and I have no basis here for assuming either offers one. An index is honest about what it knows, and these lists are probably short enough that being off by a row is a small matter.

Capturing happens at two moments: in onSaveInstanceState, for recreation of the whole screen, and in a new onDestroyView, for the case where only the view goes. Both use one helper that reads the first child. If the list has no laid-out child, the helper leaves the remembered values untouched. This covers a screen recreated twice in a row before any calls load, since the second save writes out what the first one brought back. The helper also tolerates a null participantList, because the framework can save a fragment whose view was never created.

Restoring is armed in onCreateView and not in onDestroyView. A load that arrives after the view is gone still goes to the old adapter and old list, and if restoring were already armed, that late load would use it up on a dead view. Arming it when the new view is built means only a list created from that point on can consume it. It is armed only when a position is known, so a first start behaves as it does now.

The restore runs after updateCalls, when the list knows its row count. If the count is zero, it does nothing and stays armed, so an empty first load does not waste the remembered place. Once rows exist, it disarms before moving the list, and later updates never pull the user back while they scroll. This relies on updateCalls notifying the list before it returns, which is probably so; if it did not, the restore would simply wait for the next load.

Take a user whose first visible row is index 6, scrolled 20 pixels past its top, when the device rotates. Today the bundle carries the visible flag alone, and the new list starts at row 0. With the change the bundle also carries 6 and -20, and the first load with rows calls setSelectionFromTop(6, -20), so the same slice of the list is back on screen.

Now suppose only four calls remain after the rotation. Index 6 no longer exists, so the old offset means nothing either, and the list goes to index 3 with setSelection. The ListView closes any gap this leaves below the last row, so the user sees the end of the list and not one row floating above blank space. The same user detaching and reattaching the fragment gets a blank list today; with the adapter field cleared, the next load attaches a new adapter to the new list and then moves it to row 6.

Compatibility is straightforward. The new keys sit beside the existing one, whose name and meaning stay the same, and a bundle without a position key yields the invalid position, which means there is nothing to restore. ConferenceManagerFragment and HeldCallListFragment supply only createAdapter and getTitleResId, and neither signature changes. What they can notice is that createAdapter may run once per view instead of once per fragment instance. It already has to produce an adapter for whatever list it is handed, so that should be harmless, though it is worth checking that neither keeps one around.

Two comments stop being accurate and need to follow the code. The adapter's description says it is built on the first onCallsLoaded and reused for every later update, which now holds only within the life of one view. The class comment should also explain that the list's place is remembered and when it is put back.

Tests should pin down the round trip through onSaveInstanceState and onCreate with a position of 6 and an offset of -20, followed by a load of ten calls. They should also cover a shorter reload that ends on the last row, an empty load followed by a full one that still restores, and a second update after the restore that leaves the scroll alone. For the rebuilt view, the check is that the new ListView has an adapter after the next load and that this adapter is not the one given to the old list. A load delivered between onDestroyView and the next onCreateView deserves its own case, since the arming order exists for it.

@@ -4,7 +4,9 @@
  * list and builds the shared helpers. setFragmentVisible then shows the action bar and initializes
  * the presenter with the CallManager singleton, and loaded calls arrive through onCallsLoaded. The
  * visible flag survives recreation: onSaveInstanceState stores it, onCreate reads it back and
- * marks it for restore, and onResume reapplies it.
+ * marks it for restore, and onResume reapplies it. The list's scroll position is remembered as well,
+ * both when the state is saved and when only the view is destroyed; every new view gets its own
+ * adapter, and the position is put back by the first load that brings rows.
  */
 package com.valnorel.android.incallui;
 
@@ -35,7 +37,16 @@
      */
     private static final String KEY_CALL_LIST_IS_VISIBLE = "key_call_list_is_visible";
     /**
-     * Built lazily on the first onCallsLoaded and reused for every later update.
+     * Bundle key for the index of the first visible row.
+     */
+    private static final String KEY_CALL_LIST_POSITION = "key_call_list_position";
+    /**
+     * Bundle key for the pixel offset of the first visible row.
+     */
+    private static final String KEY_CALL_LIST_OFFSET = "key_call_list_offset";
+    /**
+     * Built lazily on the first onCallsLoaded after each view creation and reused for every later
+     * update of that view.
      */
     public CallListAdapter adapter;
     /**
@@ -55,6 +66,20 @@
      * recreation but not on a first start.
      */
     public boolean shouldRestoreVisibility;
+    /**
+     * Index of the first visible row when the list was last captured, or INVALID_POSITION when
+     * no position is known.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    /**
+     * Top of that row in pixels, measured from the inner edge of the list's top padding; negative
+     * when the row is partly scrolled away.
+     */
+    private int savedListOffset;
+    /**
+     * True from the creation of a view until the saved position has been applied to its list.
+     */
+    private boolean isListPositionPending;
 
     public abstract CallListAdapter createAdapter(ListView listView, Context context, LayoutInflater layoutInflater, ImageLoader imageLoader);
 
@@ -69,7 +94,21 @@
         this.callManager = ImageLoader.getInstance(getActivity().getApplicationContext());
         this.actionBarElevation = (int) getResources().getDimension(R.dimen.incall_action_bar_elevation);
         this.inflater = LayoutInflater.from(getActivity().getApplicationContext());
+        // An adapter left over from an earlier view belongs to that view's list; dropping it makes
+        // the next load build one for the new list.
+        this.adapter = null;
+        // Armed here rather than in onDestroyView, so that a load arriving between two views cannot
+        // use the position up on the old list.
+        this.isListPositionPending = this.savedListPosition != ListView.INVALID_POSITION;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the position is
+        // captured here too.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,25 +164,69 @@
         if (savedState != null) {
             this.shouldRestoreVisibility = true;
             this.isVisible = savedState.getBoolean(KEY_CALL_LIST_IS_VISIBLE);
+            this.savedListPosition = savedState.getInt(KEY_CALL_LIST_POSITION, ListView.INVALID_POSITION);
+            this.savedListOffset = savedState.getInt(KEY_CALL_LIST_OFFSET);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the flag goes into the same bundle the framework saves.
+        captureListPosition();
+        // Stored before super so the values go into the same bundle the framework saves.
         outState.putBoolean(KEY_CALL_LIST_IS_VISIBLE, this.isVisible);
+        outState.putInt(KEY_CALL_LIST_POSITION, this.savedListPosition);
+        outState.putInt(KEY_CALL_LIST_OFFSET, this.savedListOffset);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCallsLoaded(Context context, Collection<Call2> c) {
         // Creating the adapter needs the list and inflater from onCreateView, so calls must not
-        // arrive before the view exists.
+        // arrive before the view exists. The field is null again after each onCreateView.
         if (this.adapter == null) {
             this.adapter = createAdapter(this.participantList, context, this.inflater, this.callManager);
             this.participantList.setAdapter(this.adapter);
         }
         // Every load, the first included, hands the whole collection to the adapter.
         this.adapter.updateCalls(c);
+        // Only now does the list have rows to scroll to; setAdapter resets any earlier position.
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. A list without
+     * laid-out rows leaves the remembered values alone, so a position that is still waiting to be
+     * restored survives another recreation.
+     */
+    private void captureListPosition() {
+        // The state can be saved for a fragment whose view was never created.
+        if (this.participantList == null) {
+            return;
+        }
+        View firstRow = this.participantList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        this.savedListPosition = this.participantList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        this.savedListOffset = firstRow.getTop() - this.participantList.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once per view. An empty list keeps it pending for a later
+     * load.
+     */
+    private void restoreListPosition() {
+        int rowCount = this.participantList.getCount();
+        if (!this.isListPositionPending || rowCount == 0) {
+            return;
+        }
+        this.isListPositionPending = false;
+        if (this.savedListPosition < rowCount) {
+            this.participantList.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
+        } else {
+            // The remembered row is gone, and its offset with it; settle at the end of the list.
+            this.participantList.setSelection(rowCount - 1);
+        }
     }
 }
